The dashboard never shows the agent's pending, completed and total allocation counts. Pulling to refresh from the task list or the pay tab only logs the agent code, and the stats request is never sent. The loading dialog is never shown, and the recharge counter loads only once. Opening the dashboard should load the counts. When the dashboard view is built again, it should show the last good counts right away. A refresh should reload both the counts and the recharge counter, without stacking up duplicate requests. Requests that are still running should be dropped when the view goes away.

Today `showStats` builds an `AgentStatsRequest`, sets the agent code from the first auth bean and logs it, and then does nothing more. `AgentStatsTask` exists and already knows how to call `getAgentStatistics`, branch on the error bodies, store the result in the static `agentStatsResponse` and fill the three count views. Nothing ever executes it. The `ProgressDialog` set up in `initView` is dismissed in `onPostExecute` but never shown. So the three count views keep whatever the layout gives them, and pull to refresh from the child fragments only produces a log line.

The missing piece is the end of `showStats`: the request has to be sent. `doInBackground` passes `params[0]` unchanged to the service, and `RechargeCounter` builds a JSON body for its own call. So I serialise the request with the `Gson` the file already uses and pass that string to the task. For agent code A12 the body is probably `{"agentCode":"A12"}`, assuming the request's field is named that way; I still have to check this against the pojo. Building the string by hand, the way `RechargeCounter` does, would hard-code a field name. Serialising the pojo follows whatever the request class declares.

The dialog belongs in `onPreExecute`, which runs on the UI thread just before the request. Every branch of `onPostExecute` already calls `dialog.dismiss()` first, so showing and closing stay paired. Showing it inside `showStats` would also work. But it would split the pairing across two places and leave the dialog open if `execute` were skipped.

Two refreshes can overlap. `PayTabFragmentNew` calls `delegate.pullToAssign(response, response)` after its own work, and the task list can call back too. Two parallel stats tasks would race on the static field, and the first one to finish would close the dialog while the other is still loading. So I keep the last started task in a field and ignore a refresh while it is running.

"Running" needs care. A task cancelled with `cancel(true)` stays in `RUNNING` until its background call returns. If I only compared against `FINISHED`, a cancelled but still blocked task would block every later refresh after the view comes back. A small `isRunning` helper therefore checks for null, `isCancelled()` and `FINISHED` together. `onDestroyView` uses the same helper to decide what to cancel.

The recharge counter has the same shape. It is started once in `onActivityCreated` with `new RechargeCounter().execute()`, and a refresh never reloads it, so the label can go stale for the whole session. I move that start into `loadRechargeCounter`, which `onActivityCreated` calls where the old line was. `pullToAssign` now calls it after `showStats`. It returns early when `agentAuthResponse` is null, because `doInBackground` dereferences the first auth bean without a check. It also returns when the fragment is not added. The existing comment about starting only after the auth response is parsed stays true at that call site.

The static `agentStatsResponse` already outlives the fragment, and its doc says it is assigned only for the OK status code. When the fragment comes back from the back stack, `onActivityCreated` runs again on the same instance with a freshly inflated view. Right now that view would show layout defaults even though good counts are kept. So `onActivityCreated` renders the kept response first, when there is one. It requests fresh stats on the first creation through the existing but unused `flagFirst`, and again whenever no successful response has been kept yet. That second case covers a first request that was cancelled with the view before it answered. Later updates come from pull to refresh, so going back and forth between screens does not block the user with a non-cancelable dialog each time.

Rendering now happens from two places, so I move the three `findViewById`/`setText`/`setTypeFace` triples out of `onPostExecute` into `renderStats`, with a small `setCountText`. I keep the `"" +` concatenation and its comment about the CharSequence overload. The helper takes a String, so I do not have to assume the exact numeric type of the getters beyond what the current code already relies on. `onPostExecute` still stores the response in the static field for the OK code. It then renders only when `isAdded()`, so a stored result still reaches the next view even if this one is gone. A non-OK status code still leaves the previous values on screen, as the existing comment says.

Lifecycle is the main risk once real requests run. The dialog is `setCancelable(false)`. If the view is destroyed while it shows, the window leaks. A late `onPostExecute` would also write into views that are no longer displayed. `onDestroyView` therefore cancels both tasks when they are running and dismisses a showing dialog before calling super. For a cancelled task `onCancelled` runs instead of `onPostExecute`, so the response is dropped and none of the logout branches fire for a response nobody asked to see.

There is one trap. `initView` builds a new `ProgressDialog` on every `onActivityCreated`, and the inner task reads the `dialog` field, not its own copy. An old cancelled task that finishes late could close the dialog of the new request. `onCancelled` therefore dismisses only when `agentStatsTask == this`.

`showStats` also gains an `isAdded()` guard at the top. A child fragment calling back after detachment would otherwise hit `getResources()` in the offline branch or show a dialog without a window. Offline behaviour is otherwise unchanged: the same no-internet toast, with whatever counts are already shown left in place. I update the doc comment to say so and to describe the JSON request and the ignored concurrent refresh. The file header now mentions the stats load, the recharge reload on `pullToAssign`, the immediate display of kept counts and the cancellation with the view. The old text claimed only that `pullToAssign` leads to `showStats`, which would no longer be complete.

Two examples. Take agent code A12, online, and a stats response with the OK code, pending 5, complete 3 and total 8. Today, opening the dashboard leaves the three counts at their layout values, and a pull logs "getAgentCode A12" and nothing else. With the new lines, opening the dashboard shows the loading dialog, sends the serialised request and then shows "5", "3" and "8". A pull also reloads the recharge label, for example "Gold |    Recharge successful :7". Now suppose the user pulls twice quickly. The second call finds the first task running, logs that, and returns, so only one dialog and one request exist.

Next, suppose the fragment goes to the back stack while the first request is blocked. `onDestroyView` cancels it and closes the dialog. On return, `agentStatsResponse` is still null, so a new request starts despite `flagFirst` being false. The cancelled task's late `onCancelled` leaves the new dialog alone.

A test should cover these cases. With a fake service, it should check that `getAgentStatistics` receives the JSON of the request, and that a second `pullToAssign` during a pending call does not start another. It should also check that a kept OK response is rendered into the three views right after `onActivityCreated` on a rebuilt view. For the error cases, the validation-error body, a null response and a body containing the success-false prefix should still lead to `appLogout` and leave the static response untouched. Finally, destroying the view mid-request should leave no dialog showing and should not touch the views.

@@ -1,12 +1,15 @@
 /*
  * Builds the agent dashboard: it shows the agent code, puts the task list fragment into the
- * dashboard container, starts the alarm service and loads the recharge counter. onCreateView
+ * dashboard container, starts the alarm service, loads the recharge counter and loads the agent
+ * statistics (pending, completed and total allocation counts). onCreateView
  * inflates the layout and must run before onActivityCreated, because init, initView and both
  * background tasks use mView and the views found in it. onActivityCreated parses the auth response
  * saved in shared preferences before it starts RechargeCounter, whose background thread reads that
  * response. Child fragments get this fragment as their RefreshAssignemntData callback, so
- * pullToAssign from them leads to showStats. AgentStatsTask writes the counts it parses into the
- * static agentStatsResponse, which any screen can read.
+ * pullToAssign from them leads to showStats and reloads the recharge counter. AgentStatsTask
+ * writes the counts it parses into the static agentStatsResponse, which any screen can read; a
+ * view that is built again shows those kept counts at once. Both background tasks are cancelled
+ * when the view is destroyed.
  */
 package com.meldalia.smartfsm.newfragments;
 
@@ -65,8 +68,20 @@
      */
     AgentAuthResponse agentAuthResponse;
     private ProgressDialog dialog;
+    /**
+     * True until the stats have been requested once for this fragment instance.
+     */
     private boolean flagFirst = true;
     private TextView btnAddCustomer;
+    /**
+     * The last stats request that was started, kept so that a refresh arriving while it is still
+     * running does not start a second one, and so that it can be cancelled with the view.
+     */
+    private AgentStatsTask agentStatsTask;
+    /**
+     * The last recharge counter request that was started, kept for the same reasons.
+     */
+    private RechargeCounter rechargeCounterTask;
 
     @Nullable
     @Override
@@ -117,8 +132,37 @@
 
         // Started only after agentAuthResponse is assigned above, since doInBackground builds its
         // request body from it.
-        new RechargeCounter().execute();
-
+        loadRechargeCounter();
+
+        // The static agentStatsResponse outlives this fragment, so when the view is built again
+        // the last successful counts are shown at once instead of the layout defaults.
+        if (agentStatsResponse != null) {
+            renderStats(agentStatsResponse);
+        }
+        // The stats are requested automatically on the first creation, and again whenever no
+        // successful response has been kept yet, for example after the first request was
+        // cancelled with the view. Later refreshes come from pullToAssign.
+        if (flagFirst || agentStatsResponse == null) {
+            flagFirst = false;
+            showStats();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that finishes after the view is gone would write into views that are no
+        // longer shown, and a showing dialog would outlive its window, so both are ended here.
+        if (isRunning(agentStatsTask)) {
+            agentStatsTask.cancel(true);
+        }
+        if (isRunning(rechargeCounterTask)) {
+            rechargeCounterTask.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -157,17 +201,31 @@
 
 
     /**
-     * When offline it only shows the no-internet toast. When online and auth is loaded, it builds
-     * a stats request with the agent code and logs that code.
+     * When offline it shows the no-internet toast and leaves the counts already on screen. When
+     * online and auth is loaded, it builds a stats request with the agent code, logs that code and
+     * sends the request as JSON through AgentStatsTask, which shows the loading dialog while it
+     * runs. A refresh that arrives while a stats request is still running is ignored.
      */
     void showStats() {
+        if (!isAdded()) {
+            // Called back from a child fragment after this one was detached; there is no window
+            // for the dialog or the toast.
+            return;
+        }
         if (Utils.hasInternet(mActivity)) {
 
 
             if (agentAuthResponse != null) {
+                if (isRunning(agentStatsTask)) {
+                    Utils.printData("Dashboard new frag ", "stats request already running");
+                    return;
+                }
                 AgentStatsRequest agentStatsRequest = new AgentStatsRequest();
                 agentStatsRequest.setAgentCode(agentAuthResponse.getAgentAuthBean().get(0).getAgentCode());
                 Utils.printData("Dashboard new frag ", "getAgentCode " + agentAuthResponse.getAgentAuthBean().get(0).getAgentCode());
+                Gson gson = new Gson();
+                agentStatsTask = new AgentStatsTask(mActivity);
+                agentStatsTask.execute(gson.toJson(agentStatsRequest));
             }
 
         } else {
@@ -175,9 +233,53 @@
         }
     }
 
+    /**
+     * Starts RechargeCounter unless one is still running. It needs agentAuthResponse, because its
+     * background thread builds the request body from the first agent bean.
+     */
+    private void loadRechargeCounter() {
+        if (!isAdded() || agentAuthResponse == null) {
+            return;
+        }
+        if (isRunning(rechargeCounterTask)) {
+            return;
+        }
+        rechargeCounterTask = new RechargeCounter();
+        rechargeCounterTask.execute();
+    }
+
+    /**
+     * A task counts as running until it finishes; a cancelled task does not count, even while its
+     * blocked call has not returned yet, so it never holds up a new request.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Writes the pending, completed and total allocation counts of the given response into the
+     * dashboard. Concatenating with "" turns each int into a string, so the CharSequence overload
+     * of setText is used and not the resource-id one; pending count 5 shows as "5".
+     */
+    private void renderStats(AgentStatsResponse stats) {
+        if (mView == null) {
+            return;
+        }
+        setCountText(R.id.txt_assignment_count, "" + stats.getPendingCount());
+        setCountText(R.id.txt_history_count, "" + stats.getCompleteCount());
+        setCountText(R.id.txt_total_count, "" + stats.getTotalAllocation());
+    }
+
+    private void setCountText(int viewId, String text) {
+        TextView txtCount = (TextView) mView.findViewById(viewId);
+        txtCount.setText(text);
+        mActivity.setTypeFace(txtCount, 2);
+    }
+
     @Override
     public void pullToAssign(String msgType, String message) {
         showStats();
+        loadRechargeCounter();
     }
 
     @Override
@@ -197,7 +299,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Shown on the UI thread before the request starts; onPostExecute and onCancelled
+            // close it.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            // Cancelled together with the view, so the response is dropped and nothing is parsed.
+            // The dialog field may already belong to a newer request, which is left alone.
+            if (agentStatsTask == this && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -237,20 +353,11 @@
                     // previous values on screen.
                     if (agentStatsResponse.getStatusCode() == MyAppConstants.STATUS_CODE_OK) {
                         DashboardNewFragment.agentStatsResponse = agentStatsResponse;
-                        TextView txtStatsCount = (TextView) mView.findViewById(R.id.txt_assignment_count);
-                        // Concatenating with "" turns the int into a string, so the CharSequence
-                        // overload of setText is used and not the resource-id one; pending count 5
-                        // shows as "5".
-                        txtStatsCount.setText("" + agentStatsResponse.getPendingCount());
-                        mActivity.setTypeFace(txtStatsCount, 2);
-
-                        TextView txtHistoryCount = (TextView) mView.findViewById(R.id.txt_history_count);
-                        txtHistoryCount.setText("" + agentStatsResponse.getCompleteCount());
-                        mActivity.setTypeFace(txtHistoryCount, 2);
-
-                        TextView txtAllocationCount = (TextView) mView.findViewById(R.id.txt_total_count);
-                        txtAllocationCount.setText("" + agentStatsResponse.getTotalAllocation());
-                        mActivity.setTypeFace(txtAllocationCount, 2);
+                        // Kept even when the fragment is no longer attached, so the next view
+                        // built for it shows these counts at once.
+                        if (isAdded()) {
+                            renderStats(agentStatsResponse);
+                        }
 
 
                     }
